The identity tests only cover the identity check in separate pieces. The card step is checked for the extras it puts on its intent, but the face check is always opened from a hand-built intent, never from the one the card step actually starts. A retry after a token failure is only shown ending in failure, never in success. Only the successful check confirms that the captured face picture is deleted. The fake card also carries a fixed birth date whatever number it shows. The chain from card to device screen, a retry that succeeds and cleanup after a rejection should all be pinned down.

Today the card step and the face check are tested apart. `idCardStepHandsTheCardToTheFaceCheck` scans a card, reads the intent the card step queues and asserts that it names `FaceOnlineVerifyActivity` with the right "username" and "idnumber" extras. There it stops. Every face test instead calls `faceCheck(name, number)`, which builds a fresh intent with those two extras. If the card step ever puts something else on its intent, or sets up its intent in a way the face check does not expect, nothing notices. The face check would still pass on the hand-built intent. What the user actually travels through is the card step's own intent, so at least one test should run the face check from exactly that intent to the device screen.

The lightest way to get there is to keep `faceCheck(name, number)` as it is for callers, and have it delegate to a second `faceCheck` that takes a ready-made intent. `runForResult` already builds a screen from an intent plus its component, so building the face check from a queued intent matches what the file does elsewhere. I also want a small helper that plays the card step for a given name and number and returns the intent it queued. It opens `IDCardRecognitionActivity`, idles the looper, shows the card, clicks `tv_scan`, runs the camera screen through `runForResult` and takes the next started activity. That is the same sequence as the second half of the existing card test.

I considered folding the end-to-end run into `idCardStepHandsTheCardToTheFaceCheck` itself. That test deliberately scans a picture with no card on it first, on the same activity, to prove that a failed read starts nothing. Tacking a face check onto its end would make it a long test with two unrelated failure modes. I leave it as it is and add separate tests that use the helper.

The end-to-end success test runs the card step for 赵一 and `ZHAO`. It then points `stub.camera` at `ZHAO_PHOTO` and builds the face check from the queued intent. Next it plays the capture with `runForResult` and waits for the face check to finish. It expects "身份核验成功" on `result_tip_tv`, no `face_best.jpg` left in the capture screen's files directory, and `ConnectBluetoothActivity` as the next screen. The property has to be set after the card step has run, not before. The card read goes through `Screens.cameraShows`, which probably drives the same camera stand-in. Setting the photo first could be overwritten by the card picture, or could feed the photo to the card reader. The existing success test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and this test reaches the same matching path, so it needs the same annotation.

The second chain test covers the other end. It uses a card whose number the face service does not hold, "110101199001010012", the same number the unknown-number case already uses, with the held photo. The expected outcome is the one the existing unknown-number case asserts: the face check finishes, the latest toast is "身份核验失败，请重试" and nothing further is started. The difference is that the number now reaches the face check through the card step. That proves an unheld number read from a card is not quietly swapped for anything else along the way.

That test exposes a weakness in `cameraShowsCard`. The payload hard-codes "出生=19900307" whatever number is passed. For `ZHAO` that happens to agree, since its seventh to fourteenth digits are 19900307. For "110101199001010012" the card would claim a 1990-03-07 birth date next to a number encoding 1990-01-01, a card no real reader would produce. I want the birth field taken from the number, `number.substring(6, 14)`. For `ZHAO` the payload stays character for character the same, so the existing card and survey tests see exactly what they see today. For the unheld number the payload now carries "出生=19900101". Every number passed in this file is eighteen digits, so the substring cannot go out of range. The comment above the payload should say where the birth date comes from.

The retry path is the third gap. `noFacePictureClosesAndATokenFailureOffersRetry` sets a wrong `Config.secretKey`, waits for "获取授权失败" and the visible `retry_btn`, then restores the key. It then deliberately shows a drawn face, so the retry ends on "身份核验失败". That proves the retry restarts the capture and reaches the verification. It does not prove a user who retries can get through. A retry that restarted the capture but then always failed, for instance by keeping stale token state, would pass that test.

So I add a test that fails the token the same way. It waits for the failure tip and asserts the screen is not finishing, which the existing comment states as the intended behaviour. It then restores the key, points the camera at `ZHAO_PHOTO` and clicks retry. It plays the capture, waits for finishing and expects "身份核验成功" and `ConnectBluetoothActivity`. It also drops whatever setup queued before reading the retry's capture, exactly as the existing retry test does. That keeps `runForResult` reading the screen the retry starts rather than anything left over from setup. `clear` already resets the key and the camera property after each test, so a failure midway leaves nothing behind. This one also needs the native graphics mode, because it reaches a successful match.

The fourth gap is cleanup after a rejection. `matchingFaceOpensTheDeviceScreen` checks that `face_best.jpg` is gone once the face check finishes. `anotherFaceOrAnUnknownNumberFails` ignores the capture that `runForResult` hands back and never looks. A photo of someone's face lying in app storage after a rejected check is arguably worse than after a successful one. So the loop now keeps the returned `OfflineFaceLivenessActivity` and asserts the file does not exist once the failure tip is shown. For the face-less picture the capture may never write the file at all, and then the assertion holds trivially. That is fine, because the requirement is only that no picture is left behind. The cast is safe, because the failure paths start the same capture the success test casts.

Here are two concrete runs. Today `cameraShowsCard("赵一", ZHAO)` shows a payload ending "出生=19900307\n住址=北京市东城区\n公民身份号码=110101199003070011", and it still does so afterwards. `cameraShowsCard("赵一", "110101199001010012")` today would show "出生=19900307"; afterwards it shows "出生=19900101". Run through the card step, the queued intent carries "username" 赵一 and "idnumber" 110101199001010012. The face check built from that intent, given the held photo, should end with the "请重试" toast and no next screen.

None of this removes what existing tests assert. The card test, the survey test and the face tests keep their checks. The only existing test touched is the failure loop, and it gains an assertion without losing one. `faceCheck(name, number)` keeps its signature and still builds the same intent with the same extras, so `matchingFaceOpensTheDeviceScreen` and the others open the same screen as before.

The file's opening comment lists what the tests drive: the card step, the face check's success, failure and retry paths, the survey form and the scan screen. It should also mention the chain from a scanned card through the face check that card step starts, so a reader knows these runs exist. The retry paths are already named there, so a passing retry needs no extra words.

The edge cases I watch are ordering ones. The card helper must read `getNextStartedActivity` only after `runForResult` has delivered the card screen's result and idled the looper; `runForResult` already does that idle. In the retry test the pre-retry drain must happen before the click, or the capture read afterwards could be the one queued by setup. Both follow the patterns already established in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the identity screens: the ID card step that passes a name and number to
- * the online face check, the face check's success, failure and retry paths, the survey form's
- * checks and hospital picker, and the scan screen's result. The tests choose what the camera sees
+ * the online face check, the chain from a scanned card through the face check that card step
+ * starts, the face check's success, failure and retry paths, the survey form's checks and hospital
+ * picker, and the scan screen's result. The tests choose what the camera sees
  * through the stub.camera property or Screens.cameraShows, set before a screen reads it.
  * runForResult plays each screen a caller starts and feeds its result back, recursing when that
  * screen starts another of its own. Each test signs in first, and clear resets the camera property
@@ -88,8 +89,11 @@
 
     /** An ID card's picture: its fields in a QR code, as the card reader stand-in reads them. */
     private static void cameraShowsCard(String name, String number) throws Exception {
-        // The QR payload has one key=value pair per line, with the ID number last.
-        Screens.cameraShows("姓名=" + name + "\n性别=男\n民族=汉\n出生=19900307\n住址=北京市东城区\n公民身份号码=" + number, true);
+        // The QR payload has one key=value pair per line, with the ID number last. The birth date
+        // is the number's seventh to fourteenth digits, as on a real card, so a card for another
+        // number does not claim ZHAO's birthday.
+        Screens.cameraShows("姓名=" + name + "\n性别=男\n民族=汉\n出生=" + number.substring(6, 14)
+                + "\n住址=北京市东城区\n公民身份号码=" + number, true);
     }
 
     /**
@@ -125,8 +129,30 @@
      * its intent, skipping the card step.
      */
     private static FaceOnlineVerifyActivity faceCheck(String name, String number) {
-        return Robolectric.buildActivity(FaceOnlineVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FaceOnlineVerifyActivity.class).putExtra("username", name).putExtra("idnumber", number)).setup().get();
+        return faceCheck(new Intent(RuntimeEnvironment.getApplication(),
+                FaceOnlineVerifyActivity.class).putExtra("username", name).putExtra("idnumber", number));
+    }
+
+    /**
+     * Opens the face check with the given intent, such as the one the card step queued, so the
+     * screen sees exactly the extras its caller chose.
+     */
+    private static FaceOnlineVerifyActivity faceCheck(Intent intent) {
+        return Robolectric.buildActivity(FaceOnlineVerifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the card step with a card for the given name and number and returns the intent it
+     * starts next, the way the user reaches the face check.
+     */
+    private static Intent cardStep(String name, String number) throws Exception {
+        IDCardRecognitionActivity card = Robolectric.buildActivity(IDCardRecognitionActivity.class).setup().get();
+        // Lets the card screen's start-up work finish before the scan button is clicked.
+        ShadowLooper.idleMainLooper();
+        cameraShowsCard(name, number);
+        Screens.click(card, R.id.tv_scan);
+        runForResult(card);
+        return shadowOf(card).getNextStartedActivity();
     }
 
     /**
@@ -159,6 +185,39 @@
         assertEquals(FaceOnlineVerifyActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("赵一", face.getStringExtra("username"));
         assertEquals(ZHAO, face.getStringExtra("idnumber"));
+    }
+
+    /** In the graphics mode the start command draws its screens in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedCardCarriesThroughTheFaceCheckToTheDeviceScreen() throws Exception {
+        // The face check runs from the very intent the card step queued, not a hand-built one.
+        Intent intent = cardStep("赵一", ZHAO);
+        assertEquals(FaceOnlineVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        // The photo is set after the card read, so the card reader saw the card and the capture
+        // sees the held face.
+        System.setProperty("stub.camera", ZHAO_PHOTO.getAbsolutePath());
+        FaceOnlineVerifyActivity face = faceCheck(intent);
+        OfflineFaceLivenessActivity capture = (OfflineFaceLivenessActivity) runForResult(face);
+        assertTrue(Screens.waitFor(face::isFinishing));
+        assertEquals("身份核验成功", text(face, R.id.result_tip_tv));
+        assertFalse(new File(capture.getFilesDir(), "face_best.jpg").exists());
+        assertEquals(ConnectBluetoothActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedCardWithAnUnheldNumberStopsAtTheFaceCheck() throws Exception {
+        // A card whose number the service does not hold reaches the face check unchanged and ends
+        // on the retry toast, even with the held photo in front of the camera.
+        Intent intent = cardStep("赵一", "110101199001010012");
+        assertEquals("赵一", intent.getStringExtra("username"));
+        assertEquals("110101199001010012", intent.getStringExtra("idnumber"));
+        System.setProperty("stub.camera", ZHAO_PHOTO.getAbsolutePath());
+        FaceOnlineVerifyActivity face = faceCheck(intent);
+        runForResult(face);
+        assertTrue(Screens.waitFor(face::isFinishing));
+        assertEquals("身份核验失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(face).getNextStartedActivity());
     }
 
     /** In the graphics mode the start command draws its screens in. */
@@ -218,10 +277,12 @@
         for (boolean face : new boolean[] {true, false}) {
             cameraShowsFace(face);
             FaceOnlineVerifyActivity other = faceCheck("赵一", ZHAO);
-            runForResult(other);
+            OfflineFaceLivenessActivity capture = (OfflineFaceLivenessActivity) runForResult(other);
             assertTrue(Screens.waitFor(other::isFinishing));
             assertEquals("身份核验失败", text(other, R.id.result_tip_tv));
             assertNull(shadowOf(other).getNextStartedActivity());
+            // A rejected face must not leave its captured picture behind either.
+            assertFalse(new File(capture.getFilesDir(), "face_best.jpg").exists());
         }
 
         // The right photo with a number the service does not hold fails differently: a toast
@@ -263,6 +324,27 @@
         assertEquals("身份核验失败", text(refused, R.id.result_tip_tv));
     }
 
+    /** In the graphics mode the start command draws its screens in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRetryAfterATokenFailureCanStillPass() throws Exception {
+        // The token fails first, as in the test above, and the screen waits on the retry button.
+        Config.secretKey = "another-secret";
+        FaceOnlineVerifyActivity refused = faceCheck("赵一", ZHAO);
+        // Drops whatever setup already queued, so the capture read below is the retry's.
+        shadowOf(refused).getNextStartedActivity();
+        assertTrue(Screens.waitFor(() -> "获取授权失败".equals(text(refused, R.id.result_tip_tv))));
+        assertFalse(refused.isFinishing());
+        // With the right key and the held photo, the retry must get all the way through.
+        Config.secretKey = "pt-face-secret-key";
+        System.setProperty("stub.camera", ZHAO_PHOTO.getAbsolutePath());
+        Screens.click(refused, R.id.retry_btn);
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), runForResult(refused).getClass().getName());
+        assertTrue(Screens.waitFor(refused::isFinishing));
+        assertEquals("身份核验成功", text(refused, R.id.result_tip_tv));
+        assertEquals(ConnectBluetoothActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void surveyFormLeadsToTheVisitCardScan() throws Exception {
         // Granted up front, because the scan button below must open the camera screen.
